The profile reply keeps the device, fan, follow, mike and sound counts as text. Every screen that wants to show, compare or add them has to parse the strings itself. A missing value, a blank value or a form like "3.0" makes that parsing fail, or forces each caller to guard it separately.

The profile object should offer each count as a ready number, with safe fallbacks. It should also let callers tell a count that is truly zero from one that is absent or unreadable.

The raw text getters and the request body sent when editing the profile must stay exactly as they are.

Today `DataBean` stores `devices`, `fans`, `follows`, `mike` and `sounds` as `String`, and each has only a plain getter that returns that text. The field comment says so outright: a JSON number 3 arrives as "3", so parse them before arithmetic. That pushes the parsing onto every consumer of the bean.

A consumer that does `Integer.parseInt(getFans())` has two problems:
- If the key is absent or null, the field is null and the call throws.
- If the server ever writes the count with a decimal point or stray spaces, the call throws a `NumberFormatException`.

The bean is the one place that knows these are counts, so the conversion belongs here rather than scattered across activities and fragments.

I want to keep the text getters untouched. Callers may display the text as it stands, and nothing should change for them. Beside each text getter I am adding a numeric getter, `getDevicesCount`, `getFansCount`, `getFollowsCount`, `getMikeCount` and `getSoundsCount`, each returning a `long`.

I considered changing the field types to numbers and letting Gson do the conversion. I am rejecting that for two reasons:
- Gson would then fail the whole reply on a value it cannot read as a number. Today such a value simply passes through as text.
- `DataBean` is also used as the `@Body` of the edit-profile call. Changing field types could change how those values are written back to the server.

Plain methods and a static constant do not affect what Gson serialises. Gson works on instance fields, and by default it skips static ones, so the request body stays byte for byte the same. I should still check that the program's Gson setup does not override the default modifier exclusion, but that is probably the default.

All five counts share one conversion, so it lives in a private static helper, `parseCount`, built on a second helper, `toNumber`. `toNumber` returns null for input it cannot use:
- null,
- text that is blank after trimming,
- text that `BigDecimal` cannot read.

Otherwise it returns the parsed `BigDecimal`. I am using `java.math.BigDecimal` rather than `Long.parseLong` because it accepts:
- plain integers,
- a leading plus sign,
- decimal forms such as "3.0",
- exponent forms such as "1E+3".

It also never loses precision before I decide how to cut the value down. It needs a new import next to `java.util.List`. It is in the standard library, so no new dependency comes with it.

`parseCount` then applies the rules a count needs:
- A null from `toNumber` gives 0.
- Any value whose signum is zero or below gives 0, because a negative count has no sensible meaning on a profile screen.
- A value at or above `Long.MAX_VALUE` gives `Long.MAX_VALUE`. The comparison is against a private static final `MAX_COUNT` built once from `BigDecimal.valueOf(Long.MAX_VALUE)`.
- Everything else goes through `longValue()`, which drops any fractional part, so "3.9" becomes 3.

I prefer cutting to rounding here. A count of 3.9 items is not a fourth item, and truncation matches what an integer parse of the whole part would give.

Falling back to 0 hides a real distinction: a user with no fans and a reply that lacks the `fans` key look identical. So each count also gets a `has...Count` method, which is true exactly when `toNumber` returns a number. A screen can then show a placeholder instead of a misleading "0" when the value is missing.

I am deliberately letting `has...Count` return true for a negative number even though the getter gives 0. The text was readable, and the clamping is a display decision. The javadoc on each method states both behaviours, so nobody has to guess.

Some example inputs, today and after the change:
- `fans` is "3". Today `getFans()` returns "3", and a caller must parse it. Afterwards `getFans()` still returns "3", `getFansCount()` returns 3, and `hasFansCount()` is true.
- `sounds` is absent from the JSON. Today the field is null, so `getSounds()` returns null and a naive parse throws. Afterwards `getSoundsCount()` returns 0 and `hasSoundsCount()` is false.
- `follows` is " 12.0 ". `getFollowsCount()` gives 12.
- `mike` is "abc". `getMikeCount()` gives 0 and `hasMikeCount()` is false.
- `devices` is "-2". `getDevicesCount()` gives 0 and `hasDevicesCount()` is true.
- A count written as "99999999999999999999" gives `Long.MAX_VALUE` instead of overflowing.
- "1E-5" is positive but below one, so it cuts to 0, while `has...Count` stays true.

`BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`, so those fall into the not-a-number path and give 0 and false. Thousands separators such as "1,234" are not numbers to `BigDecimal` either, so they also give 0 and false. I am not inventing a format the server is not known to send.

The conversion is recomputed on every call rather than stored. Storing a parsed value would need an extra instance field, which Gson would then serialise into the edit request. The counts are read rarely enough that re-parsing a short string is not a concern. This also keeps the setters and the parsed state from ever disagreeing.

No other callers need to change. The profile fragment, the child-details activity and the edit activity keep using the existing getters and setters exactly as they do. `MeImgDetailsActivity` still creates an empty `DataBean` with the default constructor, which I am not touching. The new methods are purely additive.

Two comments become inaccurate and need mending. The field comment that tells readers to parse the counts before arithmetic will now say the text getters return the raw text, while the count getters return numbers. It will also say the `has...Count` checks separate a missing value from a real 0. The header comment lists what the bean offers, so it gains a sentence saying the counts can also be read as numbers, with a check for whether each holds a usable number.

A test should pin down the parsing rules against a bean filled by Gson from a small JSON string, the same way the existing data manager test reads a reply. It should cover:
- a numeric JSON value such as 3 read through `getFansCount()` as 3,
- a quoted "3.0" giving 3,
- a missing key giving 0 with `has...Count` false,
- a blank string and a non-numeric string giving 0 and false,
- a negative value giving 0 with `has...Count` true,
- an oversized value giving `Long.MAX_VALUE`.

It is also worth asserting that serialising a `DataBean` with Gson produces no key for `MAX_COUNT`. That proves the edit request body is unchanged.

@@ -3,10 +3,12 @@
  * children list and two flags. Setters exist for addr, addrCode, children, icon, intro and
  * nickName, and ChildrenBean has setters for birthday, name and sex, so those values can be
  * changed on an already parsed object without parsing again. The other fields are read-only after
- * Gson fills them.
+ * Gson fills them. The counts can also be read as numbers, together with a check for whether each
+ * one holds a usable number at all.
  */
 package com.dorlarix.wowsay.emtity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Upper bound for the numeric count getters. Static, so Gson neither reads nor writes it.
+         */
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
         private String addr;
         /**
          * Null when absent, while an empty array gives an empty list. setChildren replaces the
@@ -38,8 +45,10 @@
          */
         private List<ChildrenBean> children;
         /**
-         * devices, fans, follows, mike and sounds are text. A JSON number 3 arrives as "3", so
-         * parse them before arithmetic.
+         * devices, fans, follows, mike and sounds are text. A JSON number 3 arrives as "3". The
+         * plain getters return that text unchanged, while the matching count getters return it as
+         * a number for arithmetic, and the has...Count checks tell a missing or unreadable value
+         * from a real 0.
          */
         private String devices;
         private String fans;
@@ -92,14 +101,56 @@
             return devices;
         }
 
+        /**
+         * devices as a number. Gives 0 when the value is absent, blank, not a number or negative.
+         */
+        public long getDevicesCount() {
+            return parseCount(devices);
+        }
+
+        /**
+         * True when devices holds text that reads as a number.
+         */
+        public boolean hasDevicesCount() {
+            return toNumber(devices) != null;
+        }
+
         public String getFans() {
             return fans;
         }
 
+        /**
+         * fans as a number. Gives 0 when the value is absent, blank, not a number or negative.
+         */
+        public long getFansCount() {
+            return parseCount(fans);
+        }
+
+        /**
+         * True when fans holds text that reads as a number.
+         */
+        public boolean hasFansCount() {
+            return toNumber(fans) != null;
+        }
+
         public String getFollows() {
             return follows;
         }
 
+        /**
+         * follows as a number. Gives 0 when the value is absent, blank, not a number or negative.
+         */
+        public long getFollowsCount() {
+            return parseCount(follows);
+        }
+
+        /**
+         * True when follows holds text that reads as a number.
+         */
+        public boolean hasFollowsCount() {
+            return toNumber(follows) != null;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -128,6 +179,20 @@
             return mike;
         }
 
+        /**
+         * mike as a number. Gives 0 when the value is absent, blank, not a number or negative.
+         */
+        public long getMikeCount() {
+            return parseCount(mike);
+        }
+
+        /**
+         * True when mike holds text that reads as a number.
+         */
+        public boolean hasMikeCount() {
+            return toNumber(mike) != null;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -148,6 +213,20 @@
             return sounds;
         }
 
+        /**
+         * sounds as a number. Gives 0 when the value is absent, blank, not a number or negative.
+         */
+        public long getSoundsCount() {
+            return parseCount(sounds);
+        }
+
+        /**
+         * True when sounds holds text that reads as a number.
+         */
+        public boolean hasSoundsCount() {
+            return toNumber(sounds) != null;
+        }
+
         public String getWxNickName() {
             return wxNickName;
         }
@@ -170,6 +249,42 @@
 
         public void setAddrCode(String addrCode) {
             this.addrCode = addrCode;
+        }
+
+        /**
+         * Reads one of the count texts. Surrounding spaces are ignored and plain, decimal and
+         * exponent notation are accepted, so "3", " 3 ", "3.0" and "1E+3" all work. Gives null
+         * when the text is null, blank or not a number.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns one of the count texts into a number that can be used in arithmetic. Unreadable
+         * and negative values give 0, a fraction is cut to its whole part, and a value beyond the
+         * range of long gives Long.MAX_VALUE.
+         */
+        private static long parseCount(String value) {
+            BigDecimal number = toNumber(value);
+            if (number == null || number.signum() <= 0) {
+                return 0L;
+            }
+            if (number.compareTo(MAX_COUNT) >= 0) {
+                return Long.MAX_VALUE;
+            }
+            return number.longValue();
         }
 
         /**
